When the account list on the bill payment screen cannot be loaded because the reply is empty or unreadable, the loading box disappears and the spinner stays as it was, with no explanation. The customer has to leave the screen and come back to try again. Tell the customer that loading failed and let them load the accounts again on the spot, or dismiss the message and stay where they are.

The request for GetCustomerAccounts stores its reply in data, and an empty reply skips the parsing in doInBackground. onPostExecute then tries to parse the same text, fails, and lands in a catch that only prints the stack trace. The trace helps a developer with a log open, but the customer just sees a spinner with nothing new in it. CreditCard starts this task with the activity, the request object and creditCardNumberSpinner, and keeps no reference to it in that statement, so the task itself is the natural place to react to the failure.

I want the catch in onPostExecute to offer a choice as well as print the trace. A toast alone would explain the problem but still force the customer to reopen the screen. Closing the activity, as the branch ending in activity.finish() does, is too harsh for what may be a brief connection problem. Retrying automatically could loop for as long as the service is unreachable. A small dialog with Retry and Cancel leaves the decision to the customer, and Cancel keeps today's outcome: the screen stays open and the spinner is untouched.

An AsyncTask instance can be executed only once, so Retry has to build a new FetchCreditCardNumberAsync from the same activity, jsonObject and spinner. That also gives the second attempt its own state, so nothing left from a failed attempt is carried over. It sends the same jsonObject again, which is right provided postRequest does not modify the object; it probably does not, but that still has to be checked. The constructor keeps its signature, so CreditCard needs no change.

Take a reply of "". Today new JSONObject("") throws, the trace is printed and nothing appears on screen. With the change the trace is still printed, and then a dialog says "Could not load your accounts." If the customer taps Retry and the next reply is good, the new task handles it as a first load would. A reply such as "<html>" takes the same path, because it is not a JSON object either. The catch covers any other exception raised while onPostExecute handles the reply, so those cases get the same offer, which seems reasonable since the load did not complete there either.

The dialog must not be shown on a screen that is going away, because showing it on a dead window would throw from inside the catch. I check for a null, finishing or destroyed activity first and do nothing in those cases. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be confirmed. A test should pin down that an empty reply shows the dialog, that Retry sends a second request with the same object, that Cancel sends none and leaves the activity open, and that a finishing activity gets no dialog. The comment about the empty reply in doInBackground also has to mention the new offer.

@@ -7,7 +7,9 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -60,7 +62,7 @@
     protected String doInBackground(String... strings) {
         data = MakeServiceRequest.postRequest("GetCustomerAccounts", jsonObject);
         // An empty reply leaves the list empty. onPostExecute then fails to parse it, and its
-        // catch leaves the spinner untouched.
+        // catch leaves the spinner untouched and offers to load the accounts again.
         if (!data.equalsIgnoreCase("")) {
             try {
                 JSONObject responseJson = new JSONObject(data);
@@ -100,6 +102,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry();
         }
     }
+
+    /**
+     * Tells the customer that the accounts could not be loaded and lets them try again. Cancel
+     * keeps the screen open with the spinner as it is.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load your accounts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry is a new task.
+                        new FetchCreditCardNumberAsync(activity, jsonObject, spinner).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
